Overwriting a file with writeFile empties the old content before the new bytes are stored. If the write then fails, or the process dies partway, the caller is left with an empty or half-written file and the previous version is gone. That hurts most for bundle info and manifests, which are rewritten whole and read back later.

Please offer a way to replace a file's whole content so that the previous version survives any failure, with false returned when the replacement did not happen. Missing parent directories should still be created, and existing writeFile callers must see no difference.

The weakness sits in the non-append branch of writeFile. The comment above the stream says it plainly: append false truncates an existing file first. Opening the FileOutputStream is therefore already destructive, and outstream.write(content) comes afterwards. Between those two steps the only copy on disk is empty, and during the write it is partial.

The boolean result does not help much with that. A caller that receives false knows something went wrong, but the content it could have fallen back on has already gone. If the process is killed in the middle, nobody receives a result at all, and the next start finds whatever bytes made it to storage. Bundle info and the manifest are both written this way with append false, and both are read back through readFile, so a torn file would probably surface as a parse problem far from its cause.

Take a file that holds 5000 bytes and new content of 8000 bytes, with storage running out after 4096. Under the present lines the file is truncated, 4096 bytes of the new content land in it, the write throws and the method returns false. The 5000 old bytes are lost. With replaceFile the 4096 bytes land in a sibling file, the write throws, the sibling is deleted, false comes back, and the target still holds its 5000 bytes.

The standard cure is to write next to the target and rename over it once everything is stored. The sibling has to be in the same directory, because a rename is only dependable within one file system; a general temporary directory could be on another. I build its name from target.getPath() plus a fixed suffix, so for a/b.json it is a/b.json.tmp. Using the File's path rather than the raw string means a trailing separator is normalised, just as it is when a stream is opened from a path.

I considered changing writeFile itself so that append false always goes through the sibling. I decide against it. A rename puts a new file in place, which differs from writing into the existing one if the path is a link or carries special permissions, and it briefly needs room for both versions. Existing callers have not asked for that trade, so a separate method lets each of them opt in, and writeFile keeps its signature and its result.

A unique temporary name per call is the other option for the sibling. It would keep parallel writers apart, but a process killed mid-write would leave a stray file each time, and nothing here would ever collect them. With a fixed name there is at most one leftover per target, and the next replacement truncates and reuses it. The cost is that two threads replacing the same path would share the sibling, so I make the method synchronized. That lock is per process; whether two processes ever replace the same file still has to be checked, and the comment states the limit.

Order matters before the rename. The new name must not point at bytes that are still only in memory, so I call getFD().sync() after the write. I also close the stream explicitly inside the try. The close helper swallows every exception by design, which suits a finally block but would hide a failed close here, and the rename would then go ahead on doubtful data. The later close(outstream) in the finally block is still needed for the failing paths, and closing a second time does nothing. I note that distinction on the helper, since its present comment only describes the quiet side.

The success flag starts as false and is set only from the result of renameTo, because renameTo reports failure through its return value and not by throwing. If the target is a directory, for instance, the rename is refused and the caller gets false. Whenever the flag is still false at the end, the sibling is deleted, so an ordinary failure leaves no debris.

Parent creation is needed in both writers. The block in writeFile that looks up the parent and calls mkdirs moves into a small private createParentDir, along with its remark that the mkdirs result is not checked. That remark remains right for both: if the directory is still absent, opening the stream throws and the method returns false. For writeFile this is the same check and the same call at the same moment, so its behaviour does not shift.

For a plain first write the two methods agree. Given a/b.json where the directory a does not exist, and the two bytes of an empty JSON object, writeFile creates a and then the file, and returns true. The new method creates a, writes a/b.json.tmp, renames it to a/b.json and also returns true, with no sibling left. An empty path or null content gives false before anything on disk is touched, and a zero-length array is legitimate content that yields an empty file.

Tests should pin the outcome on disk as well as the boolean. Replacing long content with shorter content must leave exactly the shorter bytes and no sibling. A stale sibling with junk in it must not leak into the result. For the failure side, a directory with a child placed at the sibling's name makes the stream fail to open, and the target must then still hold its old bytes while the call returns false. Using a directory as the target covers the refused rename, including the cleanup. A short writeFile check for overwrite, append and a missing parent guards the moved block.

Finally, the comments need to keep up. The file's opening description lists what the helpers do, so it gains the replacement, and writeFile's own comment should warn that overwriting is not safe against interruption and point to the alternative. Moving the bundle info and manifest writers over is a separate step in their own classes; until then they behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * File helpers that read a whole file into a String, write or append bytes while creating missing
- * parent directories, and delete a file or directory tree recursively. close is shared by the
- * reader and writer to release streams quietly in their finally blocks. Failures come back as null
+ * parent directories, replace a file so that its previous content survives a failure, and delete
+ * a file or directory tree recursively. close is shared by the reader and the writers to release
+ * streams quietly in their finally blocks. Failures come back as null
  * or false rather than as exceptions.
  */
 package com.uc.ucache.support;
@@ -16,6 +17,12 @@
 import java.io.InputStreamReader;
 
 public final class FileUtils {
+
+	/**
+	 * Appended to the target's path to name the sibling that replaceFile writes first. The name is
+	 * fixed, so a leftover from a killed process is overwritten by the next replacement.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 读取文件
@@ -52,7 +59,8 @@
 
 	/**
 	 * Swallows every exception from close, so a failed close never replaces the result the caller
-	 * already computed.
+	 * already computed. A writer that depends on the close having worked must close the stream
+	 * itself beforehand; closing it here a second time has no effect.
 	 */
 	public static void close(Closeable closeable) {
 		if (closeable == null)
@@ -65,6 +73,9 @@
 
 	/**
 	 * 写入文件
+	 *
+	 * With append false the old content is gone before the new bytes are stored, so a failure in
+	 * between loses both. Use replaceFile where the previous content must survive.
 	 */
 	public static boolean writeFile(String path, byte[] content, boolean append) {
 		if (TextUtils.isEmpty(path)) {
@@ -78,13 +89,7 @@
 		FileOutputStream outstream = null;
 		boolean isok = true;
 		try {
-			File file = new File(path);
-			File parent = file.getParentFile();
-			if (parent != null && !parent.exists()) {
-				// The result of mkdirs is not checked; if the directories still do not exist,
-				// opening the stream throws and the method returns false.
-				parent.mkdirs();
-			}
+			createParentDir(new File(path));
 			// append true adds to the end of an existing file; false truncates it first.
 			outstream = new FileOutputStream(path, append);
 			outstream.write(content);
@@ -94,6 +99,62 @@
 			close(outstream);
 		}
 		return isok;
+	}
+
+	/**
+	 * 整体替换文件
+	 *
+	 * Replaces the whole content of path, or creates the file. The bytes go to a sibling first,
+	 * which is renamed over path only once it is completely stored, so a failed or interrupted
+	 * call leaves the previous content in place. Returns true only if the rename succeeded.
+	 *
+	 * Synchronized because the sibling has a fixed name, and two threads replacing the same path
+	 * would otherwise write into one file. This does not cover a second process.
+	 */
+	public static synchronized boolean replaceFile(String path, byte[] content) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+
+		if (content == null) {
+			return false;
+		}
+
+		File target = new File(path);
+		// Same directory as the target, since a rename may fail across file systems.
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream outstream = null;
+		boolean isok = false;
+		try {
+			createParentDir(target);
+			outstream = new FileOutputStream(temp);
+			outstream.write(content);
+			// The bytes must be on storage, and the close must have worked, before the rename
+			// gives up the previous content.
+			outstream.getFD().sync();
+			outstream.close();
+			// renameTo reports failure by its result, not by an exception.
+			isok = temp.renameTo(target);
+		} catch (Exception e) {
+			isok = false;
+		} finally {
+			close(outstream);
+			if (!isok) {
+				temp.delete();
+			}
+		}
+		return isok;
+	}
+
+	/**
+	 * The result of mkdirs is not checked; if the directories still do not exist, opening the
+	 * stream throws and the calling writer returns false.
+	 */
+	private static void createParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 	}
 
 	/**
